When a study reminder doesn't show up, the alarm receiver gives no way to tell why. It can stop at several points without a trace: notifications turned off, outside the 8:00–22:00 window, app in the foreground, or no words left. Most of those stops also end the alarm chain for good. Nothing records when the next alarm was set for, or whether that time can ever post anything. The receiver should log each decision, the computed next alarm time, the word count inputs, and the point where the chain stops. Reminder behaviour must stay as it is.

The receiver's job is a self-perpetuating chain. `scheduleAlarm` arms one exact wake-up alarm. `onReceive` passes the broadcast to `handleAlarm`, which either posts a reminder and calls `scheduleAlarm` again, or returns early. The file's own header says it plainly: only the posting path sets the next alarm, and every earlier return schedules nothing. So any early return is the end of the chain until some other code calls `scheduleAlarm`. I know that `DataManager`, `StudyPushManager` and `WordFragmentPage1` do call it.

Today none of those exits leaves a trace. There are four of them. `UserPreferences.isStudyNotification()` can be false. The hour can be below 8 or at least 22. `isAppInForeground` can be true, in which case `cancelAlarm` runs. Or `wordCount` can come out at zero or below. From the outside these four cases look the same: no notification, and no further alarms. Someone chasing a missing reminder has nothing to go on.

The scheduling side is just as silent, and it hides a real trap. The day branch covers `hour >= 6 && hour <= 20` and adds two hours. An alarm set at 20:15 therefore fires at 22:15. `handleAlarm` then sees `hour >= 22` and returns, and the chain stops. The night branch is fine on its own terms. At 23:10 it adds `((8 + 24) - 23) % 24 = 9` hours, which lands at 08:10 the next morning. At 14:30 the day branch gives 16:30. Only the day-branch start at hour 20 produces a time outside the posting window. A daylight-saving jump could in principle do the same. I don't want to change the schedule in this task, but the log should flag that outcome when it happens.

I'll use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, and a tag makes the output filterable. I considered writing the diagnostics into `UserPreferences` or posting a debug notification. Both would change stored data or user-visible behaviour, and the task rules that out. Plain logcat output leaves every result, preference and notification exactly as it is now.

In `scheduleAlarm`, each branch records a short reason string next to the `timeStamp` it already computes. After the alarm is armed, one info line reports the current hour, the reason, the target time, the delay in minutes, and whether the idle-allowed variant was used. That last fact follows the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test that picks between `setExactAndAllowWhileIdle` and `setExact`. For the 14:30 example the line reads "hour=14 (daytime, two hours later)", with the target at 16:30 and "in 120 min". For 23:10 it reads "night, next morning at 8", with the target at 08:10 and "in 540 min".

Then I work out the hour of the target by loading `timeStamp` into a fresh `Calendar`. If that hour is outside 8 to before 22, I emit a warning saying the alarm will post nothing and schedule no further alarm. That statement holds whichever check fires first in `handleAlarm`. The notification-preference return also posts nothing and schedules nothing, so the warning is true in every case. For the 20:15 start the target hour is 22 and the warning fires. For 14:30 and 23:10 it stays quiet.

For readable times I'll add a small private helper. It formats a millisecond value with `SimpleDateFormat` on a fixed `Locale.US` pattern, so the log does not depend on the device language. That brings in imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus `android.util.Log`. The helper is private, so no caller sees a new name.

`handleAlarm` gets one line at each exit, and each one states that no next alarm is scheduled. The disabled-preference and out-of-hours exits log at info level, with the hour included for the latter. The foreground exit also logs. The no-words exit logs the count it saw. I also log the two refreshes, because they run before the hour check and so run even at night, which is worth seeing in a trace. When no book is selected I note that progress was not refreshed. When `getDybookId()` is not -1 I log the id before `refreshPlan`. Reading the id a second time for the message is a plain preference read and changes nothing.

The word count needs more than a final number. In review-only mode it is `getTodayShouldReviewWordCount() - getTodayReviewWordCount()`. A count of zero could mean nothing was due, or it could mean the review counter ran ahead. To log both operands I turn the ternary into an if/else with two locals. The call order stays the same: due count first, then done count, then the subtraction. The existing comment's example still holds: 30 due and 25 done give 5, and the line now reads "shouldReview=30 reviewed=25 -> 5". In the other branch, `WordDao.getInstance().getTodayWordQuota()` is called once and logged as the quota.

`isAppInForeground` has a quiet fallback of its own. Any application class other than `ZMApplication` yields false without asking `AppObserver`. If that happens in a test or a misconfigured build, reminders would post while the user is inside the app, and nothing would explain it. I add a warning there that names the actual class. I guard against a null application context while doing so. Today a null fails the `instanceof` test and returns false; calling `getClass()` on it would throw. The guard keeps that path throw-free.

`cancelAlarm` only cancels notification id 10 and leaves `AlarmManager` alone, as its comment says. I log that it cleared the reminder and that the pending alarm is untouched, since the name suggests otherwise. In `showNotification` I log the resolved ring URI after the defaulting block, and the word count once `notify(10, ...)` has been called. The ring condition there is oddly written, but I am not changing it here. The log simply shows which sound was actually used.

`onReceive` gets a debug line with the intent action and the wall-clock time. That lets a trace separate a real alarm delivery from a direct call to `handleAlarm`. Android does not hand `onReceive` a null intent, but tests might, so I read the action through a null check rather than risk a new exception.

Nothing else changes. Request code 10 with `FLAG_UPDATE_CURRENT`, the action string, the computed times, and the notification id and content all stay as they are, and so does every return path. The existing test that checks the alarm's saved intent targets `AlarmReceiver` still sees the same component. I'll add one sentence to the class header saying each decision is logged under the class tag. The rest of the header stays accurate.

For tests, Robolectric's log shadow can capture the output. One useful case fixes the clock at 20:15, calls `scheduleAlarm`, and asserts a warning that mentions hour 22 and that the chain ends. Another sets review-only mode with 30 due and 25 done and asserts the "-> 5" line. A third disables study notifications and asserts that the log records no next alarm. In all three, the scheduled alarm and the posted notifications should be exactly what they are today.

@@ -3,7 +3,8 @@
  * alarm that delivers this receiver's broadcast, and onReceive hands it to handleAlarm.
  * handleAlarm checks the preferences, refreshes progress and plan, and posts a notification only
  * from 8:00 until before 22:00, while the app is in the background and words remain. Only that
- * posting path sets the next alarm; each earlier return schedules nothing here.
+ * posting path sets the next alarm; each earlier return schedules nothing here. Each decision,
+ * including why no next alarm is set, is written to the log under the class tag.
  */
 package cn.edu.garmero.wordsnet_d.broadcast;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,23 +31,38 @@
 import cn.edu.garmero.wordsnet_d.util.NotificationChannels;
 import cn.edu.garmero.wordsnet_d.util.app_observer.AppObserver;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 定时发送通知
  */
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
+    /**
+     * 将时间戳格式化为便于日志阅读的本地时间
+     */
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMillis));
+    }
+
     public static void scheduleAlarm(Context context) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         long timeStamp;
+        String reason;
         // 6点到20点之间，间隔两个小时；
         if (hour >= 6 && hour <= 20) {
             timeStamp = calendar.getTimeInMillis() + 2 * 60 * 60 * 1000;
+            reason = "daytime, two hours later";
         } else {
             // 下一个早上八点 = 当前时间 + (8+24)小时 - 当前小时数
             timeStamp = calendar.getTimeInMillis() + ((8 + 24) - hour) % 24 * 60 * 60 * 1000;
+            reason = "night, next morning at 8";
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -60,6 +77,16 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeStamp, pendingIntent);
         }
+        Log.i(TAG, "scheduleAlarm: hour=" + hour + " (" + reason + "), next alarm at " + formatTime(timeStamp)
+                + ", in " + (timeStamp - calendar.getTimeInMillis()) / 60000 + " min"
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ", allowed while idle" : ""));
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(timeStamp);
+        int nextHour = next.get(Calendar.HOUR_OF_DAY);
+        if (nextHour < 8 || nextHour >= 22) {
+            Log.w(TAG, "scheduleAlarm: next alarm at hour " + nextHour
+                    + " falls outside 8:00-22:00; it will post nothing and schedule no further alarm");
+        }
     }
 
     public static void cancelAlarm(Context context) {
@@ -67,6 +94,7 @@
         // Removes the reminder that showNotification posts under id 10; AlarmManager is not
         // touched.
         manager.cancel(10);
+        Log.d(TAG, "cancelAlarm: removed reminder notification 10; pending alarm left untouched");
     }
 
     private void showNotification(Context context, int wordCount) {
@@ -74,6 +102,7 @@
         if (!"null".equals(ring) && ring == null) {
             ring = "android.resource://cn.edu.garmero.wordsnet_d/" + R.raw.notification_default_ring;
         }
+        Log.d(TAG, "showNotification: ring=" + ring);
         Intent intentMain = new Intent(context, MainActivity.class);
         intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentMain.putExtra("flag", 2);
@@ -96,12 +125,16 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing id 10 replaces any earlier reminder instead of stacking a second one.
         notificationManager.notify(10, notification);
+        Log.i(TAG, "showNotification: posted reminder for " + wordCount + " words");
     }
 
     public static boolean isAppInForeground(Context context) {
         Context application = context.getApplicationContext();
         // Any other application class yields false without asking AppObserver.
         if (!(application instanceof ZMApplication)) {
+            Log.w(TAG, "isAppInForeground: application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", not ZMApplication; treating app as background");
             return false;
         }
 
@@ -110,14 +143,19 @@
 
     public void handleAlarm(Context context) {
         if (!UserPreferences.isStudyNotification()) {
+            Log.i(TAG, "handleAlarm: study notification disabled, no reminder and no next alarm");
             return;
         }
 
         // The progress and plan refreshes run before the hour check, so they happen even at night.
         if (UserPreferences.hasSelectedBook()) {
+            Log.d(TAG, "handleAlarm: refreshing study progress");
             StudyPushManager.INSTANCE.refreshStudyProgress(context);
+        } else {
+            Log.d(TAG, "handleAlarm: no book selected, study progress not refreshed");
         }
         if (UserPreferences.getDybookId() != -1) {
+            Log.d(TAG, "handleAlarm: refreshing plan for dybookId=" + UserPreferences.getDybookId());
             StudyPlanManager.getInstance().refreshPlan();
         }
 
@@ -126,21 +164,32 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour < 8 || hour >= 22) {
+            Log.i(TAG, "handleAlarm: hour=" + hour + " outside 8:00-22:00, no reminder and no next alarm");
             return;
         }
 
         // 用户位于app中，不推送通知
         if (isAppInForeground(context)) {
+            Log.i(TAG, "handleAlarm: app in foreground, clearing reminder; no next alarm");
             cancelAlarm(context);
             return;
         }
 
         // Review-only mode counts the reviews left today, so 30 due minus 25 done gives 5;
         // otherwise WordDao supplies the day's quota.
-        int wordCount = UserPreferences.isReviewOnly()
-                ? UserPreferences.getTodayShouldReviewWordCount() - UserPreferences.getTodayReviewWordCount()
-                : WordDao.getInstance().getTodayWordQuota();
+        int wordCount;
+        if (UserPreferences.isReviewOnly()) {
+            int shouldReview = UserPreferences.getTodayShouldReviewWordCount();
+            int reviewed = UserPreferences.getTodayReviewWordCount();
+            wordCount = shouldReview - reviewed;
+            Log.d(TAG, "handleAlarm: review-only, shouldReview=" + shouldReview
+                    + " reviewed=" + reviewed + " -> " + wordCount);
+        } else {
+            wordCount = WordDao.getInstance().getTodayWordQuota();
+            Log.d(TAG, "handleAlarm: today word quota=" + wordCount);
+        }
         if (wordCount <= 0) {
+            Log.i(TAG, "handleAlarm: wordCount=" + wordCount + ", nothing to remind; no next alarm");
             return;
         }
 
@@ -150,6 +199,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive: action=" + (intent == null ? null : intent.getAction())
+                + " at " + formatTime(System.currentTimeMillis()));
         handleAlarm(context);
     }
 }
